The menu tag cannot open a selected item's page in a new browser window. The action prefix can only name a frame, "modal" for a dialog, or "javascript" when no prefix is given. Writing "_blank:page.do", as one would for an HTML link target, is treated as a frame name. No frame or element has that name, so the click does nothing. Menus that link to reports or external tools need a new-window target. It should accept optional window features, in the same bracket form that the modal target already supports.

Today `setAction` splits the attribute at the first colon. Everything before the colon becomes `targetFrame`; without a colon it is "javascript". Everything after the colon becomes `action`. Only "modal" gets extra handling. It loads a default `modalFeatures` string, and if a '[' is present it takes the text between the bracket and the last character as the features. It also trims `action` back to the part before the bracket. Any other prefix is kept as a frame name.

In `doStartTag`, a non-javascript target first builds `path` with `menuVar` appended. A "modal" target then calls `showSSModalDialog`. Any other target falls into the generic branch, which looks the name up as a frame of the parent window and then as an element with that id. For "_blank:report.do" the generated handler looks for `parent._blank` and then `document.getElementById('_blank')`. Neither will normally exist, so reading `contentWindow` probably throws. The whole select handler sits inside a try block whose catch is empty, so the error is most likely swallowed and the click does nothing. There is simply no way to express "open in a new window".

I want to keep the existing syntax and extend it rather than add a new tag attribute. A new attribute would also need a tag library descriptor entry. The prefix is already how pages choose a destination, and "_blank" is the name every web developer already uses for "new window". Reusing it costs nothing new to learn. I considered "window" as the prefix, but it is a real risk. The generic branch would turn it into `parent.window`, which exists and is the parent itself. A page written as "window:page.do" today probably navigates the parent frame, and I must not change what that does. "_blank" cannot collide like that, because it currently leads to a failed lookup.

For features I follow the modal form exactly. "_blank:page.do[width=600,height=400]" takes the text between '[' and the last character, and cuts `action` back to "page.do". The rule that the last character must be ']' is the same, and the comment says so. I also considered reusing `modalFeatures` for the window case. But that field holds dialog-style text such as "dialogWidth:800px", and it has its own setter, so a page may set it for reasons unrelated to this target. A separate `windowFeatures` field keeps the two apart. `window.open` also expects a different features syntax from the modal dialog, so sharing a default would be wrong anyway.

A window's features are optional, unlike the modal ones. So there is no default: `windowFeatures` stays null when no bracket is given. I reset it to null at the top of `setAction` on every call. Tag handlers can be pooled and reused, and a later action without a bracket must not inherit features from an earlier one. This mirrors the reset that `setDataSource` does for `isJScriptDS`.

On the generating side, the new branch sits between the modal branch and the generic frame branch. With features present it emits `var win=window.open(path, '_blank', '...')`, and the features go through `HtmlUtils.htmlEscape` like the modal features do. With null or empty features, which includes an empty "[]", it emits the two-argument call. The browser then applies its own defaults instead of an empty feature string, which some browsers treat as "no toolbars". It then calls `win.focus()` only if `win` is set. A popup blocker can make `window.open` return null, and guarding that keeps the handler quiet in the same spirit as the surrounding catch.

`doAfterClick` is appended after the navigation block for every non-javascript target, so it will now also run after a new window opens. That is the sensible meaning. The comment in `setDoAfterClick` says it only runs after URL or modal navigation, so I reword it to name frame, new-window and modal navigation. The comment above `setAction` lists the recognised prefixes, so it gains "_blank" too.

Two examples. For "_blank:report.do?y=2024", the current output sets `path` to 'report.do?y=2024', appends '&menuVar=' plus the id, and then tries `parent._blank`, which probably fails silently. The new output builds the same `path`, followed by `var win=window.open(path, '_blank');` and the focus call. For "_blank:report.do[width=600,height=400,resizable=yes]", `action` becomes "report.do". The features become "width=600,height=400,resizable=yes", which `htmlEscape` should leave unchanged, and the handler calls `window.open(path, '_blank', 'width=600,height=400,resizable=yes')`. Modal, javascript and frame targets produce exactly the same script as before, because their branches are untouched.

A case to be aware of is a bracket anywhere in a "_blank" action. As with modal, the first '[' splits the action from the features, so a URL that itself contains '[' needs care. This is the same as the existing modal behaviour, so I keep it consistent rather than invent a second rule.

A test should render the tag with "_blank:page.do" and check for the two-argument `window.open` call, with no `parent._blank` lookup. It should render "_blank:page.do[a=1]" and check that the three-argument call carries "a=1" and that the path is 'page.do'. It should call `setAction` twice, first with and then without a bracket, and check that the second output has no features. It should check that "modal:" and plain frame actions still generate their old scripts. And it should confirm that `doAfterClick` text follows the `window.open` call.

@@ -32,6 +32,8 @@
     private String keepSelectedMenus = "false";
     private String showMaxMenus = "-1";
     private String menuStyle = "0";
+    // Features for the "_blank" target, taken from the bracket form of the action; null when absent.
+    private String windowFeatures;
     
     //menuStyle = "0"   default
     
@@ -78,12 +80,27 @@
     	this.menuVar = menuVar;
     }
 
-    // the part before ':' names the target frame ("javascript" when absent, "modal" for a dialog)
+    // the part before ':' names the target frame ("javascript" when absent, "modal" for a dialog,
+    // "_blank" for a new browser window)
     public void setAction(String action) {
       int pos = action.indexOf(":");
       this.action = action.substring(pos+1);
       this.targetFrame = pos==-1? "javascript": action.substring(0, pos);
-      if(this.targetFrame.equals("modal"))
+      // Reset on every call so a later action without brackets does not keep earlier features.
+      windowFeatures = null;
+      if(this.targetFrame.equals("_blank"))
+      {
+        // The bracket form "_blank:page.do[features]" passes the features to window.open. As with
+        // the modal form, the text between '[' and the last character is taken, so the last
+        // character must be the closing ']'. Without brackets the browser defaults are used.
+        int bracketPos = action.indexOf("[");
+        if(bracketPos>-1)
+        {
+          windowFeatures = action.substring(bracketPos + 1, action.length() - 1);
+          this.action = action.substring(pos + 1, bracketPos);
+        }
+      }
+      else if(this.targetFrame.equals("modal"))
       {
         modalFeatures="status:no;dialogWidth:800px;dialogHeight:625px;help:no;resizable:no;scroll:no;";
         // The bracket form "modal:page.do[features]" replaces the default features. The text
@@ -113,7 +130,7 @@
 	    if(doAfterClick!=null) {
             if(doAfterClick.startsWith("javascript:")) doAfterClick = doAfterClick.substring(11);
             // A bare name is turned into a call, so "refresh" becomes "refresh(menu)". It only
-            // runs after URL or modal navigation, never for javascript targets.
+            // runs after frame, new-window or modal navigation, never for javascript targets.
             if(doAfterClick.indexOf("(")==-1 && doAfterClick.indexOf("=")==-1 && doAfterClick.indexOf("+")==-1)                
                 doAfterClick += "(menu)";
         }
@@ -236,6 +253,15 @@
               bf.append("    path += 'menuVar=' + menu.id;\n");
               if(targetFrame.equals("modal")){
                 bf.append("    showSSModalDialog(path, null, '" + HtmlUtils.htmlEscape(modalFeatures) + "');\n");
+              }else if(targetFrame.equals("_blank")){
+                // Every click opens a new browser window; features are passed only when the
+                // bracket form supplied a non-empty value.
+                if(windowFeatures!=null && !windowFeatures.equals(""))
+                  bf.append("    var win=window.open(path, '_blank', '" + HtmlUtils.htmlEscape(windowFeatures) + "');\n");
+                else
+                  bf.append("    var win=window.open(path, '_blank');\n");
+                // A popup blocker may return no window, so focus is only requested when one opened.
+                bf.append("    if(win) win.focus();\n");
               }else{
                 bf.append("    \n");
                 // The frame is looked up first as a named frame of the parent window, then as an
